Every click handler that touches a database defines its own anonymous database helper. Each copy repeats the same constructor arguments, the same table-creating statement and the same empty upgrade hook, in two different layouts. Eight near-identical copies make it easy for one to drift: a different schema, a different version, or an upgrade hook that does something. The schema should be defined once and used by every handler. Each handler keeps its own database file and table name. The files created, the table layout and what each click does must not change.

Today there are eight inline anonymous subclasses of SQLiteOpenHelper in this activity. The first button's handler has one, the move button's has one, the fourth button's has two, the delayed button's has one, and the scale button's has three. Each one passes the activity, a database file name, a null cursor factory and version 1 to the superclass. Each one overrides onCreate to run String.format on the same CREATE TABLE IF NOT EXISTS template, with columns id, name and value, and substitutes a per-handler table name. Each one overrides onUpgrade with an empty body. The only things that differ between the eight are the database file name and the table name.

The duplication goes beyond line count. The scale handler's three copies are squeezed onto single lines and depend on a comment to say they follow the same pattern as the others. The explanation of why IF NOT EXISTS is used, why the table name goes through String.format instead of a bind argument, and why the empty onUpgrade is safe appears only once, inside the first handler's copy. A reader of the fourth or delayed handler gets none of it. If someone changed the schema or bumped the version in one copy, nothing would point to the other seven.

I want one private static nested helper class. Its constructor takes a Context, the database file name and the table name. It passes the context, the file name, null and 1 to the SQLiteOpenHelper constructor and keeps the table name in a final field. Its onCreate runs the same String.format call on the same template with the stored table name. Its onUpgrade stays empty. The two explanatory comments move into this class, so they sit next to the code they describe and cover every use.

At each call site, the anonymous subclass becomes a single constructor call with the same two literals the old copy used. The local variables keep their declared type SQLiteOpenHelper and their current names: helper, helper1 and helper2. So the code after them stays exactly as it is, including getWritableDatabase, the statement inside try, and the finally that closes the database and then the helper. The ordering promised in the class header, that every database opened in a handler is closed before that handler returns, is therefore untouched.

I also considered a method that takes the file name, the table name and the statement, and runs the whole open, execute and close sequence. It would remove more lines, but the handlers do not all issue the same kind of call. Two use rawQuery and close the cursor at once. The rest use execSQL with bind arguments for DELETE, INSERT or UPDATE. One method would need a flag or a callback to tell them apart. It would also hide the explicit try/finally that the comments in the first handler walk through. The duplication that matters is the schema definition, so that is the part I pull out.

A second option was a factory method that returns an anonymous subclass. That would work as well, but a named nested class is simpler to read and gives the shared comments an obvious home. Making it static means the helper no longer carries the implicit reference to the enclosing activity that an anonymous class created inside a listener has. It still receives the activity as its context through the constructor, exactly as the anonymous copies do today, so what SQLiteOpenHelper does with the context is unchanged.

Context is not imported yet, so the import list gains android.content.Context, placed before android.content.Intent to keep the existing order. Everything else the new class uses, namely SQLiteOpenHelper and SQLiteDatabase, is already imported.

The on-disk result must be identical, because databases created by the current code may already exist on devices. The version stays 1, so opening an existing file triggers neither onCreate nor onUpgrade. For a file that does not exist yet, the CREATE TABLE text is built from the same template with the same table name, so the new class produces exactly the same string. For the first button, the database is still zmwwmfecyeflyuvjft.db and the table etnlqkkenspflqwimvzi. Before and after, the first click creates that file and runs "CREATE TABLE IF NOT EXISTS etnlqkkenspflqwimvzi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". The bound SELECT for lcvsvtmixdffaxgcuxd then returns a cursor that is closed unread. A second click finds the file at version 1, skips onCreate and runs only the SELECT.

The scale handler shows the pairing matters most, because it opens three different databases in one click. After the change, brqhclcstwqaxydodtdvpqv.db is still paired with ozdnuwxxhwtgamfsq for the UPDATE, hrsgpzwgaapnghzbnbncavkb.db with mfmsagoorkrybibexkv for the first INSERT, and tpbguwxuafjzvbak.db with pytegbcnonfthdhhwkmlwkf for the second INSERT. If any of these were crossed while copying the literals, the statement would hit a database whose table has a different name and fail with "no such table". So I copy each pair straight from the line it replaces, keeping the argument order: file name first, table name second.

The fourth handler's second helper has a comment saying it is an independent helper for a different database, opened only after the first is closed. That stays true, so I leave the comment alone and replace only the helper definition under it. In the scale handler, the comment saying the helper is written on one line but follows the same pattern as the others would no longer describe anything. I reword it to say the handler uses the shared helper with its own database and table name. In the first handler, the two comment lines about building a new helper per click and onCreate running only at creation remain accurate, since each click still constructs a new instance, so they stay above the shorter line.

Nothing outside the database setup moves. Intents, toasts, animations, executors and file checks keep their order in every handler. The helper is constructed in the same position relative to them, so the startActivity calls still happen before or after the database work exactly as now. No public or package-visible member of the activity changes. The nested class is private, and logDate keeps its signature.

A test should open each of the eight databases on a clean install through the click paths. It should check that every one contains exactly one user table with the expected name and the columns id, name and value, and that PRAGMA user_version reads 1. It should also check that a database file created by the current code opens without error afterwards and keeps its existing rows. For example, clicking the fourth button twice should still leave two rows named yfxzxeannlltmppoqmboj in zvffpqlgudfowbwukijfssup, since name has no unique constraint and the INSERT is unchanged.

Finally, the CREATE TABLE template has to exist in exactly one place. A search for the template text should find only the nested class's onCreate, which is what makes a later schema or version change a single-site edit.

@@ -10,6 +10,7 @@
 package com.elrovik.videoimage.video.storage4;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -63,21 +64,7 @@
 
                 // Each click builds a new helper for the same database name at version 1. The
                 // database file is created on first open, and onCreate runs only at that creation.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionHubActivity.this, "zmwwmfecyeflyuvjft.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        // IF NOT EXISTS keeps the statement harmless if the table already exists.
-                        // The table name is inserted with String.format because SQL bind arguments
-                        // cannot stand in for identifiers.
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "etnlqkkenspflqwimvzi"));
-                    }
-
-                    // With the version fixed at 1, this empty hook leaves any existing schema
-                    // unchanged.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new TableHelper(ActionHubActivity.this, "zmwwmfecyeflyuvjft.db", "etnlqkkenspflqwimvzi");
                 // This opens or creates the database synchronously on the calling thread, which
                 // here is the UI thread.
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
@@ -170,16 +157,7 @@
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.nenmjzmltejametb.LbnvzovngffxbivqoActivity");
                 startActivity(intent);
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionHubActivity.this, "jttvslxrmbqgocggld.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xffhlqmfdthilveqloso"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new TableHelper(ActionHubActivity.this, "jttvslxrmbqgocggld.db", "xffhlqmfdthilveqloso");
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
 
@@ -220,16 +198,7 @@
             @Override
                         public void onClick(View view) {
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionHubActivity.this, "onspzfypvcudnsdc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ryqjewusmdfunlpupubop"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new TableHelper(ActionHubActivity.this, "onspzfypvcudnsdc.db", "ryqjewusmdfunlpupubop");
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
 
@@ -256,16 +225,7 @@
 
                 // This is a second, independent helper for a different database, opened only after
                 // the first one is fully closed.
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ActionHubActivity.this, "olpomjarfanxjtxwtdiws.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zvffpqlgudfowbwukijfssup"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper1 = new TableHelper(ActionHubActivity.this, "olpomjarfanxjtxwtdiws.db", "zvffpqlgudfowbwukijfssup");
                 SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
                 try {
 
@@ -288,16 +248,7 @@
                 // Same pattern as 39, with a delay of 779 ms.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { public void run() { delayedButton.setVisibility(View.VISIBLE); } }, 779);
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionHubActivity.this, "naaxwyecwcryexhqsnspaspxm.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ryjjlwlxalgrxgo"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new TableHelper(ActionHubActivity.this, "naaxwyecwcryexhqsnspaspxm.db", "ryjjlwlxalgrxgo");
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
 
@@ -333,9 +284,9 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.nenmjzmltejametb.UflmymlgwftywktpiewthhActivity");
                 startActivity(intent);
-                // The helper is written on one line but follows the same pattern as 45, with its
-                // own database and table name.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionHubActivity.this, "brqhclcstwqaxydodtdvpqv.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ozdnuwxxhwtgamfsq")); } @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {} };
+                // Like every other handler, this one uses the shared helper, with its own database
+                // and table name.
+                SQLiteOpenHelper helper = new TableHelper(ActionHubActivity.this, "brqhclcstwqaxydodtdvpqv.db", "ozdnuwxxhwtgamfsq");
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 // Bind arguments fill placeholders in order: the first sets value, the second
                 // selects the rows by name. If no name matches, no row changes.
@@ -350,13 +301,13 @@
                 ScheduledExecutorService service1 = Executors.newScheduledThreadPool(2);
                 service1.execute(new Runnable() { @Override public void run() { SystemClock.sleep(27); } });
                 service1.shutdown();
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ActionHubActivity.this, "hrsgpzwgaapnghzbnbncavkb.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mfmsagoorkrybibexkv")); } @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {} };
+                SQLiteOpenHelper helper1 = new TableHelper(ActionHubActivity.this, "hrsgpzwgaapnghzbnbncavkb.db", "mfmsagoorkrybibexkv");
                 SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
                 try { writableDatabase1.execSQL("INSERT INTO mfmsagoorkrybibexkv (name, value) VALUES (?, ?)", new String[]{"lwrxrycorqeijrxh","byvqzyooqiuiugrbvvrwpz"}); } finally { writableDatabase1.close(); helper1.close(); }
                 // As at 72, the rotation is absolute, so repeated clicks leave the button at 157
                 // degrees.
                 scaleButton.animate().rotation(157f).setDuration(220).start();
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ActionHubActivity.this, "tpbguwxuafjzvbak.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pytegbcnonfthdhhwkmlwkf")); } @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {} };
+                SQLiteOpenHelper helper2 = new TableHelper(ActionHubActivity.this, "tpbguwxuafjzvbak.db", "pytegbcnonfthdhhwkmlwkf");
                 SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
                 try { writableDatabase2.execSQL("INSERT INTO pytegbcnonfthdhhwkmlwkf (name, value) VALUES (?, ?)", new String[]{"fsccbwzxrubbrxnjlziz","uanhytejvmwbneuxqyrfv"}); } finally { writableDatabase2.close(); helper2.close(); }
                 // The target scale of about 1.76 replaces the shrink from 267. The rotation from
@@ -392,4 +343,32 @@
      * time zone. The string stays local, since the method returns nothing.
      */
     void logDate() { long now = System.currentTimeMillis(); String str = new Date(now).toString(); }
+
+    /**
+     * Opens one private database at version 1 and creates its single table on first open. Every
+     * click handler builds a fresh instance for its own database and table name, and closes it,
+     * together with the database it returns, before the handler ends.
+     */
+    private static final class TableHelper extends SQLiteOpenHelper {
+
+        private final String tableName;
+
+        TableHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase database) {
+            // IF NOT EXISTS keeps the statement harmless if the table already exists. The table
+            // name is inserted with String.format because SQL bind arguments cannot stand in for
+            // identifiers.
+            database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        // With the version fixed at 1, this empty hook leaves any existing schema unchanged.
+        @Override
+        public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        }
+    }
 }
